The sync settings screen only shows what was true at certain moments. The toggles, the interval gear and the login-dependent panels are filled in once, when the screen is created. The last sync time is read only on resume, and the screen itself asks for the status text once per resume. Someone who watches a sync finish still sees the old time, and someone who logs in and comes back still sees no settings. While visible, the screen should follow sync progress and the last sync time by itself, and every return should show the current settings and login state. It must do no such work in the background.

I start from when each piece of this screen is read. In onCreate the three buttons and autoTimeScale take their values from syncConfig, and the same method decides from SessionManager.isLoggedIn() whether settingPanel is visible. In onResume the last sync time is fetched into a local variable, put in lastTimeView, and used to show or hide lastTimePanel. Then requestRefresh runs once. So each part is a snapshot, and the snapshots are taken at different points of the activity's life.

The first consequence is the last sync time. Suppose the screen resumes while a sync is in progress and SyncManager.getLastSyncTime() returns an empty string. TextUtils.isEmpty makes the panel GONE. When the sync completes and a time becomes available, nothing in onResume runs again, so the panel stays hidden until the user leaves and returns. With an older time in place the effect is subtler: the user watches a sync finish and still reads the old time.

The second consequence is login. If the user is logged out at creation, settingPanel becomes GONE. If they then log in on another screen and come back to the same instance, only onResume runs, and it does not touch the panel. The settings stay hidden although the session is now valid. The toggles have the same weakness, because they keep the values read at creation even if the config has changed meanwhile, which a login could probably cause.

The third is the status text. refresh computes the text from the state at the moment it is called, including the progress percent for states 2 and 3. If it runs at 10 percent, it shows 10 percent, and this activity asks only once per resume. The click listener and the scale listener also call requestRefresh, but those are reactions to the user, not to the sync. I still have to check whether SyncHandler repeats message 2020 on its own; whatever it does, the last sync time does not pass through refresh.

The tidiest design would be a listener on SyncManager, but nothing in the code I am working with suggests that it offers one, and inventing one would reach beyond this screen. Polling from the activity uses only calls already made here: isRunning, getLastSyncTime and refresh. It is modest work as long as it is tied to visibility, so that is what I choose.

I use a Runnable posted to the existing handler rather than a new message number. Message numbers are interpreted by SyncHandler, so a new one would need a matching change there, and repeating 2020 would mix the timer with the requests the listeners send. A posted callback is run by the platform's Handler itself, and removeCallbacks can withdraw exactly that callback without disturbing a pending 2020 or 2000.

Two intervals seem right. While a sync runs, the percent moves and a second is a sensible step. Otherwise the screen only has to notice that a scheduled sync has begun or that the next-sync text has changed, so five seconds will do. The first tick after a resume always comes after one second, because onResume also calls SyncManager.scheduleAutoSync(), which may start something shortly. The immediate update still comes from requestRefresh, as today.

For the last sync time I considered remembering whether the previous tick saw a running sync and reading the time only on the change. That misses a short sync which starts and ends between two idle ticks, and it misses a time stored slightly after isRunning turns false. Reading the time on every tick that finds no sync running has neither problem: if one tick is too early, the next puts it right. During a sync the ticks do not read the value at all.

In numbers, take a resume with state 2 and progress 10, moving to 60 and then finishing. With the present code the one refresh the screen requests shows 10 percent, and the time label keeps whatever onResume read. With the new code a tick at most about a second after the progress reaches 60 shows that value, and the first tick after the sync ends reads the new time, makes lastTimePanel visible if it was hidden, and falls back to the five-second pace.

Polling does mean that most ticks produce the same text. Calling setText regardless could cause needless layout work and accessibility events, so both labels go through a small comparison first. The detail to respect is null: refresh leaves str null when no case applies, while a TextView given null reports an empty string. Comparing against an empty string in that case avoids a fresh setText on every idle tick, and what the user sees for null stays empty text.

For the settings I move the display work into one method called from onResume, which reads SyncManager.getConfig() again. Since onResume follows onCreate before the user can interact, the first opening looks the same. The auto-sync scheduling and the isRunning call stay in onCreate under the conditions they have now, because they are actions and not display. The gears and their listener are already set on autoTimeScale by the time onResume runs. One thing to check is that setSelected with the stored interval does not trouble AutoTimeScaleListener; the existing call at creation is probably made under the same circumstances.

Re-reading the config relies on the toggles being stored when the user changes them, otherwise a return would undo a tap. notifyAutoSync already consults SyncManager.getConfig() rather than the field when it decides whether to post its notice, so this is probably how the config is meant to be used. The null checks on the config and on autoPanel remain, and a logged-out user still gets settingPanel hidden.

The lifecycle needs care. onResume may finish the screen when the previous activity is not an accepted type, so the watch starts only after that check and only if isFinishing() is false. onPause withdraws the callback, which covers the background and the way to destruction. Everything runs on the main thread, so a tick cannot interleave with onPause and repost itself afterwards. Starting also removes any pending callback first, so two chains cannot run side by side.

Tests should pin down the time label changing when a sync ends while the screen stays resumed, lastTimePanel appearing when the time goes from empty to a value, and settingPanel appearing after a login followed by a resume. They should also check that no tick fires after onPause, and that a resume which finishes the screen starts none. requestRefresh, notifyAutoSync and refresh keep their signatures, so the two listeners and SyncHandler still call them as before.

@@ -3,9 +3,10 @@
  * interval gears, are loaded from SyncConfig. The settings panel appears only when a user is
  * logged in, and the auto panel only when auto sync is on. Updates are posted to handler as
  * message 2020 (refresh request) or 2000 (auto-sync notice), and refresh builds the status text.
- * Each onResume shows the last sync time, requests a refresh, reschedules auto sync, and finishes
- * the screen when the previous activity on ActivityStack is not the sync dialog, the bookshelf or
- * this screen.
+ * Each onResume shows the current settings, login state and last sync time, requests a refresh,
+ * reschedules auto sync, and finishes the screen when the previous activity on ActivityStack is
+ * not the sync dialog, the bookshelf or this screen. Between onResume and onPause, statusWatcher
+ * keeps the status text and the last sync time up to date.
  */
 package com.baidu.shucheng91.bookshelf.synchro;
 
@@ -36,6 +37,11 @@
  */
 public class SynchroShelfActivity extends BaseActivity {
 
+	// Delay between two status updates while a sync is running, in milliseconds.
+	private static final long RUNNING_REFRESH_MS = 1000;
+	// Delay while no sync is running; only has to notice a start or a new next-sync text.
+	private static final long IDLE_REFRESH_MS = 5000;
+
 	private Button autoSyncButton;
 	private Button autoWifiButton;
 	private Button bookSyncButton;
@@ -56,6 +62,21 @@
 	// 消息处理
 	private Handler handler = new SyncHandler(this);
 
+	// 页面可见期间定时刷新同步状态
+	private final Runnable statusWatcher = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = SyncManager.getInstance().isRunning();
+			// Read on every idle tick, so a sync that starts and ends between two ticks is
+			// noticed as well.
+			if (!running) {
+				showLastSyncTime();
+			}
+			refresh();
+			handler.postDelayed(this, running ? RUNNING_REFRESH_MS : IDLE_REFRESH_MS);
+		}
+	};
+
 	@Override
 	public ActivityType getActivityType() {
 		return ActivityType.synchro_shelf;
@@ -113,31 +134,16 @@
 		autoWifiButton = (Button) findViewById(R.id.chk_syn_auto_wifi);
 		bookSyncButton = (Button) findViewById(R.id.chk_syn_book);
 
-		if (syncConfig != null) {
-			autoSyncButton.setSelected(syncConfig.isAutoSync());
-			autoWifiButton.setSelected(syncConfig.isWifiOnly());
-			bookSyncButton.setSelected(syncConfig.isBookSync());
-			autoTimeScale.setSelected(syncConfig.getAutoSyncInterval());
-		}
-
 		autoSyncButton.setOnClickListener(checkListener);
 		autoWifiButton.setOnClickListener(checkListener);
 		bookSyncButton.setOnClickListener(checkListener);
-		// A logged-out user sees no settings. When logged in, the auto panel and scheduled auto
-		// sync follow the auto-sync setting.
+		// The values and panels are shown by showSyncSettings in onResume. Here a logged-in user
+		// only gets auto sync scheduled, if it is on.
 		if (SessionManager.isLoggedIn()) {
-			settingPanel.setVisibility(View.VISIBLE);
-			if (syncConfig != null) {
-				if (autoPanel != null)
-					if (syncConfig.isAutoSync()) {
-						autoPanel.setVisibility(View.VISIBLE);
-						SyncManager.scheduleAutoSync();
-					} else
-						autoPanel.setVisibility(View.GONE);
+			if (syncConfig != null && autoPanel != null && syncConfig.isAutoSync()) {
+				SyncManager.scheduleAutoSync();
 			}
 			SyncManager.getInstance().isRunning();
-		} else {
-			settingPanel.setVisibility(View.GONE);
 		}
 	}
 
@@ -145,15 +151,8 @@
 	protected void onResume() {
 
 		super.onResume();
-		String lastSyncTime = SyncManager.getLastSyncTime();
-
-		if (lastTimeView != null) {
-			lastTimeView.setText(lastSyncTime);
-		}
-		if (lastTimePanel != null) {
-			// Hidden when the last sync time is null or empty.
-			lastTimePanel.setVisibility(TextUtils.isEmpty(lastSyncTime) ? View.GONE : View.VISIBLE);
-		}
+		showSyncSettings();
+		showLastSyncTime();
 
 		requestRefresh();
 
@@ -170,6 +169,10 @@
 				super.finish();
 			}
 		}
+		// Not needed when the check above has just closed the screen.
+		if (!isFinishing()) {
+			startStatusWatch();
+		}
 
 	}
 
@@ -187,6 +190,7 @@
 
 	@Override
 	protected void onPause() {
+		stopStatusWatch();
 		super.onPause();
 	}
 
@@ -208,6 +212,61 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * 显示当前的同步设置和登录状态
+	 */
+	private void showSyncSettings() {
+		// Read again each time, since the config may have changed while the screen was away.
+		syncConfig = SyncManager.getConfig();
+		if (syncConfig != null) {
+			autoSyncButton.setSelected(syncConfig.isAutoSync());
+			autoWifiButton.setSelected(syncConfig.isWifiOnly());
+			bookSyncButton.setSelected(syncConfig.isBookSync());
+			autoTimeScale.setSelected(syncConfig.getAutoSyncInterval());
+		}
+		// A logged-out user sees no settings. When logged in, the auto panel follows the
+		// auto-sync setting.
+		if (SessionManager.isLoggedIn()) {
+			settingPanel.setVisibility(View.VISIBLE);
+			if (syncConfig != null && autoPanel != null) {
+				autoPanel.setVisibility(syncConfig.isAutoSync() ? View.VISIBLE : View.GONE);
+			}
+		} else {
+			settingPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示上次同步时间
+	 */
+	private void showLastSyncTime() {
+		String lastSyncTime = SyncManager.getLastSyncTime();
+		if (lastTimeView != null) {
+			setTextIfChanged(lastTimeView, lastSyncTime);
+		}
+		if (lastTimePanel != null) {
+			// Hidden when the last sync time is null or empty.
+			lastTimePanel.setVisibility(TextUtils.isEmpty(lastSyncTime) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void startStatusWatch() {
+		// Only one chain of ticks may be pending at a time.
+		stopStatusWatch();
+		handler.postDelayed(statusWatcher, RUNNING_REFRESH_MS);
+	}
+
+	private void stopStatusWatch() {
+		handler.removeCallbacks(statusWatcher);
+	}
+
+	private void setTextIfChanged(TextView view, String text) {
+		// A TextView reports null text as empty, so null is compared as empty too.
+		if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+			view.setText(text);
+		}
 	}
 
 	public final void requestRefresh() {
@@ -225,7 +284,7 @@
 	 * 刷新自动同步的状态文字
 	 */
 	public final void refresh() {
-		// Stays null unless a case below applies, and setText(null) then shows empty text.
+		// Stays null unless a case below applies, and null is then shown as empty text.
 		String str = null;
 		if (autoTimeView != null) {
 			if (SyncManager.getInstance().isRunning()) {
@@ -238,7 +297,7 @@
 					str = getString(R.string.syn_waitting);
 			} else if (SyncManager.getNextSyncTime() > 0 && syncConfig != null && syncConfig.isAutoSync())
 				str = SyncManager.getNextSyncTimeText();
-			autoTimeView.setText(str);
+			setTextIfChanged(autoTimeView, str);
 		}
 	}
 }
